The date, hour and minute entries of the time picker are built by near-identical code repeated many times. The date text has four copies of its padding rules, the fill of later dates has three copies of the same day loop, and the hour and minute lists are filled by twin loops into variables named after months and days. Anyone changing the entry format or a range must find every copy and see through the names. Each rule should exist once, under names that say what it holds, with the picker showing exactly the same entries in the same order.

The trouble here is repetition, not wrong output. appendDate decides whether a month below 10 needs a leading zero, and then inside each of those two branches decides the same for the day. Every leaf writes to both titleBuilder and valueBuilder. That makes four copies of the day text and two of the month text per builder, all of which have to agree for the title and the short value to name the same day.

The relation between the two strings is simpler than the branches suggest. Everything appended to valueBuilder is also appended to titleBuilder, in the same order, and the only extra piece in the title is the year with yearLabel at the start. So the title is always the year part followed by the value. I want the code to say that directly: build the value once, add it to dateValues, and add the same string with the year in front to yearItems. The two can then no longer drift apart.

Padding becomes one small helper that returns "0" plus the number when it is below 10 and the plain number otherwise. I considered String.format with a two-digit pattern, but that formats through the default locale, which on Android can produce non-Latin digits for some languages. Plain concatenation of an int never does that, and the present code relies on plain concatenation, so the helper keeps to it.

Take y 2024, m 3 and d 7, and write the labels as Y, M and D. Today the outer branch for m below 10 runs, then the inner one for d below 10, and the lists receive 2024Y03M07D and 03M07D. With the new lines the value is 03M07D and the title is 2024Y in front of it, so both lists receive the same strings. With m 12 and d 31 neither number is padded, and both versions give 2024Y12M31D and 12M31D.

The builders themselves go away. They are passed in so that one pair can serve every day, and appendDate has to clear them at the end to make that safe. The saving is small, because arguments such as y + this.yearLabel already create a temporary string before each append. In exchange, the caller has to supply empty builders and the callee has to remember to empty them. Dropping the parameters leaves appendDate with just year, month and day, and addCurrentDate shrinks to a single call.

fillFutureDates has the same shape of problem one level up. It splits on whether y is the current year, then whether m is past or equal to currentMonth, then whether it is equal, and ends in three loops over days with identical bodies. The only thing that differs between them is the first day: currentDay + 1 in the current month, and 1 everywhere else. One loop with a computed first day covers all three cases.

For the months already over, I keep m running from 1 to 12 and skip when y equals currentYear and m is below currentMonth. Starting the month loop at currentMonth would read a little shorter, but it would also trust that field to be at least 1, which the present condition does not. The skip is the exact negation of the present test, so the set of months visited is unchanged for any value of the field.

With currentYear and maxYear both 2024, currentMonth 11 and currentDay 29, the present code ignores months 1 to 10, takes the equal branch for month 11 starting at 30, and takes the other branch for month 12 starting at 1. The new loop skips the same ten months, computes a first day of 30 for month 11 and 1 for month 12, and appends the same 32 entries in the same order. On the last day of a month the first day lies past the last one and the loop adds nothing, just as today.

The last day is now read once per month instead of on every pass of the day loop. That is safe as long as daysInMonth depends only on the year and month it is given, which its comment suggests and which is worth a quick check. When maxYear is below currentYear the outer loop still never runs.

The hour and minute lists are the other repeated rule. Both loops walk from zero to a limit, add every number with its label to one list, and add the numbers from now onward to a second. The variable names make this hard to see: futureDates holds minutes, futureMonths holds hours, and currentDays wraps the full minute list. I replace the loops with one helper that takes the starting number, the limit, the step and the label, and name the results allMinutes, minutesFromNow, allHours and hoursFromNow.

That helper still counts from zero and compares each number against the starting value, rather than beginning the loop there. Beginning at the starting value would only give the same list if that value is never negative and always falls on the step. Rounding probably guarantees it for minutes, but keeping the comparison means the helper needs no such promise. With currentMinute 35 both versions give the twelve entries 0 to 55 and the five entries 35 to 55. With currentHour 21 the short hour list is 21, 22 and 23.

Two details in showPicker need care. The call to resetToNow must stay ahead of the lists, since it sets the fields they start from, so the declarations move below it and its comment is reworded because the loops it mentions are gone. The same list objects must also reach both monthItems and dayItems and the arguments of setPicker, in the same positions, so I pass hoursFromNow and minuteListsFromNow to both instead of building them twice.

I leave the misleading names monthItems and dayItems alone. They are package-visible fields, and the selection listener reads them, so renaming them would spread beyond this class. fillFutureDates also keeps its name and signature, because PickerRefreshTask calls it. The two screens that create the picker only use its public constructor and methods, which keep their signatures, so nothing changes for them.

A test should pin the text and the order, because those are what could slip. Useful cases are a single-digit month and day, a two-digit pair, a start on the last day of a month, a start on December 31 of maxYear, where nothing follows today, and a range crossing into a leap year. For each, yearItems and dateValues should have equal length, and every title should end with the value at the same index. For the number lists, starting values of 0 and of the last entry, 55 or 23, cover both ends.

@@ -124,54 +124,39 @@
         // hour and minute lists keep the time of the first show.
         if (this.popupWindow == null) {
             this.popupWindow = new PickerPopupWindow(this.mActivity);
-            ArrayList<String> futureDates = new ArrayList<String>();
-            ArrayList<String> futureMonths = new ArrayList<String>();
-            ArrayList<ArrayList<String>> futureMonthOfFutureDays = new ArrayList<ArrayList<String>>();
-
-            ArrayList<ArrayList<String>> currentDays = new ArrayList<ArrayList<String>>();
-            ArrayList<String> currentHours = new ArrayList<String>();
-            ArrayList<String> currentMinutes = new ArrayList<String>();
-
-            // Must come before the loops below. It sets currentMinute and currentHour, which the
-            // loops compare against, and it posts the fill of later dates.
+            // Must come before the lists below. It sets currentMinute and currentHour, where the
+            // from-now lists start, and it posts the fill of later dates.
             this.resetToNow();
 
             //build minutes
-            for (int i = 0; i < 60; i += 5) {
-                currentMinutes.add(String.valueOf(i) + this.minuteLabel);
-                // Example: with currentMinute 35, currentMinutes gets all 12 entries from 0 to 55
-                // and futureDates only 35 through 55. Rounding keeps currentMinute a multiple of
-                // five below 60, so futureDates is never empty.
-                if (i >= this.currentMinute) {
-                    futureDates.add(String.valueOf(i) + this.minuteLabel);
-                }
-            }
-            // Each outer list holds a single minute list. currentDays carries all minutes and
-            // futureMonthOfFutureDays only the ones from now on.
-            currentDays.add(currentMinutes);
-            futureMonthOfFutureDays.add(futureDates);
+            // Example: with currentMinute 35, allMinutes gets all 12 entries from 0 to 55 and
+            // minutesFromNow only 35 through 55. Rounding keeps currentMinute a multiple of five
+            // below 60, so minutesFromNow is never empty.
+            ArrayList<String> allMinutes = this.buildNumberItems(0, 60, 5, this.minuteLabel);
+            ArrayList<String> minutesFromNow = this.buildNumberItems(this.currentMinute, 60, 5, this.minuteLabel);
+            // Each outer list holds a single minute list.
+            ArrayList<ArrayList<String>> allMinuteLists = new ArrayList<ArrayList<String>>();
+            ArrayList<ArrayList<String>> minuteListsFromNow = new ArrayList<ArrayList<String>>();
+            allMinuteLists.add(allMinutes);
+            minuteListsFromNow.add(minutesFromNow);
 
             //build hours
-            for (int i = 0; i < 24; i++) {
-                currentHours.add(String.valueOf(i) + this.hourLabel);
-                // Hours from currentHour onward go into futureMonths. For example, currentHour 21
-                // gives three entries, 21 to 23. After rounding, currentHour is at most 23.
-                if (i >= this.currentHour) {
-                    futureMonths.add(String.valueOf(i) + this.hourLabel);
-                }
-            }
+            // For example, currentHour 21 gives hoursFromNow three entries, 21 to 23. After
+            // rounding, currentHour is at most 23.
+            ArrayList<String> allHours = this.buildNumberItems(0, 24, 1, this.hourLabel);
+            ArrayList<String> hoursFromNow = this.buildNumberItems(this.currentHour, 24, 1, this.hourLabel);
             // These two single entries are what DateSelectionListener reads at index 0.
-            this.monthItems.add(futureMonths);
-            this.dayItems.add(futureMonthOfFutureDays);
+            this.monthItems.add(hoursFromNow);
+            this.dayItems.add(minuteListsFromNow);
             //set item data to View
             this.popupWindow.setPicker(this.yearItems,
                     this.dateValues,
                     this.monthItems,
                     this.dayItems,
-                    currentHours,
-                    currentDays,
-                    futureMonths,
-                    futureMonthOfFutureDays);
+                    allHours,
+                    allMinuteLists,
+                    hoursFromNow,
+                    minuteListsFromNow);
             this.popupWindow.setupWheels();
             this.popupWindow.setOnItemSelectedListener(new DateSelectionListener(this));
         }
@@ -229,9 +214,7 @@
      * appends.
      */
     private void addCurrentDate() {
-        StringBuilder titleBuilder = new StringBuilder();
-        StringBuilder valueBuilder = new StringBuilder();
-        appendDate(titleBuilder, valueBuilder, currentYear, currentMonth, currentDay);
+        this.appendDate(currentYear, currentMonth, currentDay);
     }
 
     /**
@@ -241,70 +224,50 @@
      * from PickerRefreshTask on the main thread.
      */
     final void fillFutureDates() {
-        // The same two builders serve every day, because appendDate empties them after each entry.
-        StringBuilder titleBuilder = new StringBuilder();
-        StringBuilder valueBuilder = new StringBuilder();
-
         // Example: with currentYear equal to maxYear, currentMonth 11 and currentDay 29, this
         // appends day 30 of month 11 and all 31 days of month 12.
         for (int y = currentYear; y <= maxYear; y++) {
             for (int m = 1; m <= 12; m++) {
-                if (currentYear == y) {
-                    if (m >= currentMonth) {
-                        if (m == currentMonth) {
-                            for (int d = currentDay + 1; d <= this.daysInMonth(y, m); d++) {
-                                this.appendDate(titleBuilder, valueBuilder, y, m, d);
-                            }
-                        } else {
-                            for (int d = 1; d <= this.daysInMonth(y, m); d++) {
-                                this.appendDate(titleBuilder, valueBuilder, y, m, d);
-                            }
-                        }
-                    }
-                } else {
-                    // Every later year contributes all of its days, 365 or 366 depending on
-                    // daysInMonth.
-                    for (int d = 1; d <= this.daysInMonth(y, m); d++) {
-                        this.appendDate(titleBuilder, valueBuilder, y, m, d);
-                    }
+                if (y == currentYear && m < currentMonth) {
+                    continue;
                 }
+                // Only the current month starts late. Every other month contributes all its days.
+                int firstDay = y == currentYear && m == currentMonth ? currentDay + 1 : 1;
+                int lastDay = this.daysInMonth(y, m);
+                for (int d = firstDay; d <= lastDay; d++) {
+                    this.appendDate(y, m, d);
+                }
             }
         }
     }
 
     /**
      * Month and day are zero-padded to two digits, so m 3 and d 7 give 03 and 07 before their
-     * labels. titleBuilder also starts with the year and its label, while valueBuilder leaves the
-     * year out. Both lists grow together, so one index names the same day in each.
-     */
-    private void appendDate(StringBuilder titleBuilder, StringBuilder valueBuilder, int y, int m, int d) {
-        titleBuilder.append(y + this.yearLabel);
-        if (m < 10) {
-            titleBuilder.append("0" + m + this.monthLabel);
-            valueBuilder.append("0" + m + this.monthLabel);
-            if (d < 10) {
-                titleBuilder.append("0" + d + this.dayLabel);
-                valueBuilder.append("0" + d + this.dayLabel);
-            } else {
-                titleBuilder.append(d + this.dayLabel);
-                valueBuilder.append(d + this.dayLabel);
-            }
-        } else {
-            titleBuilder.append(m + this.monthLabel);
-            valueBuilder.append(m + this.monthLabel);
-            if (d < 10) {
-                titleBuilder.append("0" + d + this.dayLabel);
-                valueBuilder.append("0" + d + this.dayLabel);
-            } else {
-                titleBuilder.append(d + this.dayLabel);
-                valueBuilder.append(d + this.dayLabel);
-            }
-        }
-        this.yearItems.add(titleBuilder.toString());
-        this.dateValues.add(valueBuilder.toString());
-        // Clearing both builders lets the caller reuse them for the next day.
-        titleBuilder.setLength(0);
-        valueBuilder.setLength(0);
+     * labels. The title is the value with the year and its label in front. Both lists grow
+     * together, so one index names the same day in each.
+     */
+    private void appendDate(int y, int m, int d) {
+        String value = this.padToTwoDigits(m) + this.monthLabel + this.padToTwoDigits(d) + this.dayLabel;
+        this.yearItems.add(y + this.yearLabel + value);
+        this.dateValues.add(value);
+    }
+
+    private String padToTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Counts from 0 up to but not including limit in the given step, and returns the numbers that
+     * are at least from, each followed by label.
+     */
+    private ArrayList<String> buildNumberItems(int from, int limit, int step, String label) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < limit; i += step) {
+            if (i >= from) {
+                items.add(i + label);
+            }
+        }
+        return items;
     }
 
     /**
